Two of the base rule tests are hard to read because plumbing hides the rule. The main looper is drained by hand after each action, the two failing requests spell out the same three callbacks, and the load-more test opens with a long run of anonymous adapter, listener and screen objects before anything happens. Someone adding a step must remember the drain, and a reader has to dig for the few lines that matter. Make these tests read as the rules they check. Every existing check, expected value and message stays exactly as strict as today.

The two tests I care about are the one on response state codes and the one on a list that stops loading more. Both check useful things, but the checks sit among mechanical steps. The call that idles the main looper stands in four places, and each time it belongs to the action just before it: once for the pair of failing requests, and once each for the refresh, the accepted load-more and the refused load-more.

That pairing is the real cause of the awkwardness. Acting and then letting the looper run is one idea, yet the code expresses it as two unconnected statements, with an assertion around the first of them in the list test. Nothing ties the second to the first. If somebody adds a step and leaves out the idle call, the next step probably starts while work from the previous one is still queued, and the resulting failure would point at the wrong line.

I want a small helper that takes an action, runs it, idles the main looper and hands back whatever the action returned. Returning the value matters because autoRefresh and autoLoadMore both answer with a Boolean that the test asserts on. With the value passed through, the assertion wraps the whole step, so assertTrue around a settled autoRefresh says in one line what takes two now.

The helper has to be inline. In the response test the actions run inside runBlocking, and requests is probably a suspending function there. A plain higher-order function with an ordinary lambda would not accept a suspending call, whereas an inlined lambda keeps the surrounding coroutine context. The alternative is a suspend version beside a normal one, which would bring back the duplication I am trying to get rid of.

Settling inside the assertion does shift one order. At present assertTrue(list.autoRefresh()) judges the result first and the looper idles afterwards. In the new form the looper idles first and the already captured result is judged next. The Boolean is fixed at the moment autoRefresh returns, so the verdict cannot change. Only a failing run differs, in that the queued work has been run before the assertion throws. If the action itself throws, idling is skipped, as it is now.

The failing requests are the second repetition. Both calls use the same type argument, the same success lambda that sets succeeded to null and the same failure lambda that adds to failed; only the exception differs. I prefer a local suspend function inside the test that takes the exception. It can close over viewModel, succeeded and failed directly, while a member function would need all of that passed in, including a way to clear a local variable.

The success lambda looks odd, and it must not be lost in the move. It sets succeeded to null so that a failure wrongly routed to success wipes the earlier "shop" response, which the end of the test relies on still being held. I keep it as it is and give the local function a comment saying so, because once it is written only one time it would be easy to mistake for leftover code. The parameter is a Throwable, which is the widest thing that can be thrown and so fits both exceptions without my assuming how DataResponseException is declared.

To trace it with values: a DataResponseException with 255 and "登录已失效" goes into requests today, and the test expects the pair 255 and "登录已失效" in failed, then -1 and "网络连接失败" for the ConnectException. In the new form the same two exceptions go through the same callbacks in the same order, and the looper idles once after both, not between them. The expected list therefore still holds those two pairs in that order. Idling after each request would probably pass too, but it would be a different scenario, so both calls share one settled block.

The list test needs a different treatment. Its setup is not repeated, it is simply long: an activity, a swipe list, an adapter subclass with an empty convert, a listener with two bodies and a screen whose own refresh and load-more do nothing. The values that matter are the two rows "a" and "b" and the calls list. I want the rows to stay in the test body, since the later row counts of 5 and 2 only make sense against them. So the function that builds the list takes the rows as arguments, and the recording listener writes into the calls list that the test owns.

Tracing the list: autoRefresh returns true and the listener records "refresh". Then finishRvRefreshOrLoadMore(true, 5) is reported against two rows, autoLoadMore returns true and "more" is recorded. After finishRvRefreshOrLoadMore(false, 2), autoLoadMore returns false and nothing is added. The present test expects exactly that, ending with "refresh" and "more" in calls. The new form makes the same calls with the same arguments and compares the same list. The last idle still has to happen before that comparison, otherwise a load-more that was refused but posted anyway could slip past, and settling the refused call keeps it there.

I considered moving the list into fields with a setup method that runs before each test. That would create an activity for tests that have no use for one and would take the two rows away from the place where they are compared with the counts. A shared base class for looper handling is also more than one short helper deserves. Private members beside the tests are enough, and they leave the test names and the class itself as they are.

No new test is called for, since what is being pinned down does not change. What I do need to confirm is that every assertion survives with its expected value: true, true and false for the three list actions, the two recorded calls, the two failure pairs, and the -1 in messageLiveData. The adapter's layout, its empty convert and the order in which the list is attached, given its adapter and then its listener also stay the same, so the widget sees the same sequence of calls as before.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
 
+    // Runs action, lets the main looper run what was posted to it, and gives back action's result.
+    // Inline, so that action may also suspend when the caller does.
+    private inline fun <T> settled(action: () -> T): T {
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     @Test
     fun rightsAreCheckedAgainstTheUsersRights() {
         BaseApp.rightIdsList = mutableListOf(20, 3)
@@ -74,14 +82,19 @@
         assertEquals("shop", succeeded!!.data)
 
         val failed = mutableListOf<DataResponse<*>>()
+        // The success lambda wipes succeeded, so a failure that is routed to it shows up in the last
+        // check.
+        suspend fun requestThrowing(thrown: Throwable) {
+            viewModel.requests<DataResponse<String>>({ throw thrown }, { succeeded = null }, { failed.add(it) })
+        }
         // A DataResponseException reaches the failure callback with its own code and message. A
         // ConnectException becomes code -1 with 网络连接失败, which is also messageLiveData's last
         // value.
-        viewModel.requests<DataResponse<String>>({ throw DataResponseException(255, "登录已失效") }, { succeeded = null }, { failed.add(it) })
-        viewModel.requests<DataResponse<String>>({ throw ConnectException() }, { succeeded = null }, { failed.add(it) })
-        // The failure results are checked only after the main looper has run what was posted to
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both requests settle together, before any failure result is checked.
+        settled {
+            requestThrowing(DataResponseException(255, "登录已失效"))
+            requestThrowing(ConnectException())
+        }
         assertEquals(listOf(255 to "登录已失效", -1 to "网络连接失败"), failed.map { it.stateCode to it.stateMsg })
         assertEquals(-1, viewModel.messageLiveData.value!!.stateCode)
         // Neither failure ran its success lambda, so succeeded still holds the first response.
@@ -90,33 +103,42 @@
 
     @Test
     fun aListStopsLoadingMoreOnceItHoldsAllRows() {
+        val list = listHolding("a", "b")
+        val calls = mutableListOf<String>()
+        list.setOnRefreshAndLoadMoreListener(RecordingListener(calls))
+        val screen = ScreenAround(list)
+        assertTrue(settled { list.autoRefresh() })
+        // 5 reported against the 2 rows held leaves more to load, so the next autoLoadMore is
+        // accepted. 2 against 2 means every row is held, so the third call returns false.
+        screen.finishRvRefreshOrLoadMore(true, 5)
+        assertTrue(settled { list.autoLoadMore() })
+        screen.finishRvRefreshOrLoadMore(false, 2)
+        assertFalse(settled { list.autoLoadMore() })
+        // The refused load-more never reached the listener.
+        assertEquals(listOf("refresh", "more"), calls)
+    }
+
+    // A swipe list that is the content of a running activity and shows the given rows.
+    private fun listHolding(vararg rows: String): SwipeRecyclerViewLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = SwipeRecyclerViewLayout(activity, null)
         activity.setContentView(list)
-        list.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b")) {
+        list.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         })
-        val calls = mutableListOf<String>()
-        list.setOnRefreshAndLoadMoreListener(object : SwipeLayout.OnRefreshAndLoadMoreListener {
-            override fun onRefresh() { calls += "refresh" }
-            override fun onLoadMore() { calls += "more" }
-        })
-        val screen = object : IRvRefreshView {
-            override fun onGetSwipeView(): SwipeLayout = list
-            override fun onRefresh() {}
-            override fun onLoadMore() {}
-        }
-        assertTrue(list.autoRefresh())
-        shadowOf(Looper.getMainLooper()).idle()
-        // 5 reported against the 2 rows held leaves more to load, so the next autoLoadMore is
-        // accepted. 2 against 2 means every row is held, so the third call returns false.
-        screen.finishRvRefreshOrLoadMore(true, 5)
-        assertTrue(list.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.finishRvRefreshOrLoadMore(false, 2)
-        assertFalse(list.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refused load-more never reached the listener.
-        assertEquals(listOf("refresh", "more"), calls)
+        return list
+    }
+
+    // Notes in calls, in order, what the list asks of its listener.
+    private class RecordingListener(private val calls: MutableList<String>) : SwipeLayout.OnRefreshAndLoadMoreListener {
+        override fun onRefresh() { calls += "refresh" }
+        override fun onLoadMore() { calls += "more" }
+    }
+
+    // A screen that only lends its swipe list to the rules of IRvRefreshView.
+    private class ScreenAround(private val list: SwipeLayout) : IRvRefreshView {
+        override fun onGetSwipeView(): SwipeLayout = list
+        override fun onRefresh() {}
+        override fun onLoadMore() {}
     }
 }
